The first-frame callback in MediaPlayerAnalyticsListener is hard to follow. The control layout is prepared in three separate stages, and each looks the layout up again from the fragment's binding and repeats the same two nested null checks. Unregistering the listener is buried in nested checks as well. It is therefore hard to see that the stages belong together, or what happens when there is no layout. Please restructure the callback so that the layout preparation reads as one step with one condition, and the unregistering is equally plain. Playback behaviour must stay exactly as it is, including when the layout or player is missing.

On the first non-ad frame, the callback reports START and then prepares the `movieMl` layout. It attaches the swipe listener, transitions to `R.id.new_mplayer_series_start`, and enables or disables the transition behind `R.id.new_mplayer_series`. Each of these steps sits in its own pair of nested checks, first on `fragment.binding` and then on `movieMl`. Counting the checks and the uses, the binding is read nine times to reach one view. The nesting suggests that the layout might be present for one step and absent for the next, yet nothing in these lines is meant to handle such a case.

The cause is simply that `fragment.binding` is a nullable property of another object, so a null check on it does not carry over to the next read. The present code answers that by checking and then using safe calls anyway. Holding the view in a local value solves it properly: one lookup, one decision, and a non-null receiver afterwards. The three steps then belong in a private function, `setUpMovieLayout`, which returns at once when there is no layout.

The early return has to live in that function and not in the callback. Writing `?: return` straight into `onRenderedFirstFrame` would be shorter, but with a missing layout it would also skip `tapShowHideController`, `initWatchAfterDisposable`, `checkButtons` and the unregistering, all of which run today regardless. The listener would then stay attached and a later first frame would send START again. A scoped block inside the callback would avoid that too, but a named function makes the sequence of the callback readable at a glance.

Take a landscape device, online, with the layout present. Today the swipe listener is attached, the start state is requested, and the transition gets `setEnabled(true)`, since both negated conditions hold. The new lines make the same three calls in the same order with the same value. In portrait the argument is false in both versions, and offline it is false in both as well. If `getTransition` gives null, the safe call skips `setEnabled` and does not evaluate its argument, just as the present check does. Now take a null binding: today all three outer checks fail and the callback carries on to the controller, timer and button calls. With the new function the lookup yields null, the function returns, and those same calls follow.

The player side gets the same treatment. The ad check needs no local value, because `fragment.player?.player?.isPlayingAd == true` is false for a missing player exactly as before. The unregistering becomes one safe call chain. I deliberately keep a fresh read of `fragment.player` at the end instead of reusing one taken at the start. The calls in between belong to the fragment, and I do not want to rest on the assumption that none of them replaces the player. Whatever player the fragment holds at that moment is the one the listener is removed from, as now.

The one theoretical difference is that the layout is looked up once instead of before each step. It would matter only if attaching the touch listener or requesting the start state cleared or replaced the binding midway, which is improbable for calls made back to back. The fragment creates this listener with itself as the only argument and passes it to `addAnalyticsListener`; the constructor and the overridden method keep their signatures, so that registration needs no change. The header comment should gain a sentence saying that the layout steps are skipped together while the rest still runs, because that rule is now explicit in the code.

A test should pin down the behaviour that must survive. With a layout present, the three layout calls happen after START and before `tapShowHideController`. Without one, START, the refresh calls and the unregistering still happen. While an ad is playing, none of this happens and the listener is not removed. Landscape, portrait and offline cases should check the value given to `setEnabled`.

@@ -2,6 +2,7 @@
  * Reacts to the first rendered frame of non-ad content by reporting a START playback event and
  * setting up the control layout. It attaches the swipe listener, moves the layout to its start
  * state, enables or disables its transition, and then refreshes the controls, timers and buttons.
+ * Without a control layout the layout steps are skipped together and everything else still runs.
  * Afterwards it unregisters itself from the player, so this work runs once per registration. If an
  * ad frame arrives first, the listener stays attached and waits for a later frame.
  */
@@ -24,43 +25,28 @@
     ) {
         super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
         Timber.d("AnalyticsListener.onRenderedFirstFrame 3")
-        val player = fragment.player
         // Frames rendered while an ad is playing do not start the movie
-        if (player?.player?.isPlayingAd == true) {
+        if (fragment.player?.player?.isPlayingAd == true) {
             return
         }
         fragment.setMoviePlayerEvent(AnalyticsServiceOuterClass.EventType.START)
-        if (fragment.binding != null) {
-            if (fragment.binding?.tvControlView?.movieMl != null) {
-                // The swipe listener is attached only at this point, so gestures on the layout
-                // have no effect before content starts rendering.
-                fragment.binding?.tvControlView?.movieMl?.setOnTouchListener(fragment.setOnSwipeTouchListener())
-            }
-        }
-        if (fragment.binding != null) {
-            if (fragment.binding?.tvControlView?.movieMl != null) {
-                fragment.binding?.tvControlView?.movieMl?.transitionToState(R.id.new_mplayer_series_start)
-            }
-        }
-        if (fragment.binding != null) {
-            if (fragment.binding?.tvControlView?.movieMl != null) {
-                val transition = fragment.binding?.tvControlView?.movieMl?.getTransition(R.id.new_mplayer_series)
-                if (transition != null) {
-                    // The transition is enabled only outside portrait and when not offline.
-                    transition.setEnabled(!Utils.orientationIsPortrait(fragment.resources.configuration) && !fragment.isOffline)
-                }
-            }
-        }
+        setUpMovieLayout()
         fragment.tapShowHideController()
         fragment.initWatchAfterDisposable()
         fragment.checkButtons()
-        val currentPlayer = fragment.player
-        if (currentPlayer != null) {
-            if (currentPlayer.player != null) {
-                // Later first-frame callbacks from this player no longer reach this listener, so
-                // they do not send START again or redo the UI setup.
-                currentPlayer.player?.removeAnalyticsListener(this)
-            }
-        }
+        // Later first-frame callbacks from this player no longer reach this listener, so
+        // they do not send START again or redo the UI setup.
+        fragment.player?.player?.removeAnalyticsListener(this)
+    }
+
+    private fun setUpMovieLayout() {
+        val movieMl = fragment.binding?.tvControlView?.movieMl ?: return
+        // The swipe listener is attached only at this point, so gestures on the layout
+        // have no effect before content starts rendering.
+        movieMl.setOnTouchListener(fragment.setOnSwipeTouchListener())
+        movieMl.transitionToState(R.id.new_mplayer_series_start)
+        // The transition is enabled only outside portrait and when not offline.
+        movieMl.getTransition(R.id.new_mplayer_series)
+            ?.setEnabled(!Utils.orientationIsPortrait(fragment.resources.configuration) && !fragment.isOffline)
     }
 }
